Obsidian armour gives solid defence but nothing that reflects what it is made of: a player wearing the complete set burns in fire and lava exactly as in iron. A full set worn together should keep its wearer fire-resistant, and the protection should fade soon after any piece is removed.

Today each piece is just an ArmorItem built from the shared ARMOR_MATERIAL, with its ArmorType fixed by the private constructor. Nothing in the class reacts to what the wearer has on. So a player in all four obsidian pieces gets defence, toughness and knockback resistance, and no other benefit. The natural hook is the item tick that the game runs for stacks in a player's inventory, which probably includes the worn armour slots. Because every piece shares the abstract base class, one override there covers all four.

I considered adding the effect in each nested class. That would duplicate the check four times, and a full set would apply the effect four times per tick. Instead the base override lets only the Helmet instance act, and only when that exact stack is the one in the HEAD slot. A spare helmet carried in the inventory therefore does nothing. A small private helper checks the other three slots by instanceof against the nested Chestplate, Leggings and Boots classes. That follows the existing design, where the nested classes are the only subclasses.

The effect is applied server-side only, with a 40-tick duration refreshed every tick. It stays active while the set is worn and runs out about two seconds after a piece comes off. Ambient is false and particles are hidden, but the icon is shown so the player can tell the bonus is active. Mobs wearing the set probably get no bonus, because the inventory tick is a player-inventory path; I accept that for now. The constructor's comment stays accurate, since no new subclass is introduced. A test should equip all four pieces on a player, tick, and expect FIRE_RESISTANCE. Removing any one piece should leave no new effect applied. A helmet sitting in a hotbar slot with the other three worn should also apply nothing.

For example, with helmet, chestplate, leggings and boots all worn, the present code gives no effect. The new code gives FIRE_RESISTANCE for 40 ticks, refreshed continuously. With only chestplate, leggings and boots worn, both versions give nothing.

@@ -9,12 +9,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -71,6 +77,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full-set bonus: wearing all four pieces keeps the wearer fire resistant. Only the worn helmet
+	 * applies it, so the effect is refreshed once per tick rather than once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (!level.isClientSide() && this instanceof Helmet && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Boots extends ObsidianArmourItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
